DeleteAdditionalCharge can only remove one additional charge at a time. Clearing several charges takes one request per row, each with its own true or false, so a failure halfway leaves some charges gone and others still there.

It should also accept a list of charge ids and remove them all for the current business in one request, with one Boolean for the whole group. An empty list should count as success and send nothing, though missing credentials still give false. Deleting by a single id must keep working exactly as it does now, including the filter it sends.

The class holds one chargeId, and the filter it builds is always business_id=eq. followed by the business id, then &id=eq. followed by that chargeId. One instance therefore means one row and one call to deleteRemote. A caller who wants to clear a group of charges has to run the lambda once per id, reload credentials each time, and combine the results. If the second of three runs fails, the first row is already deleted, and no single Boolean describes what happened.

The cause is the shape of the input, not the request itself. The query handed to deleteRemote is a PostgREST filter string, and PostgREST has an in operator that matches a column against a list. With business b1 and charges c1 and c2, the present lines need two instances, which send business_id=eq.b1&id=eq.c1 and business_id=eq.b1&id=eq.c2. With a list, one instance sends business_id=eq.b1&id=in.(c1,c2). That is one delete statement on the server, so both rows go or neither does, and the Boolean covers the group.

I considered calling deleteRemote in a loop over the ids inside the try block. It would need no new filter form, but it keeps the partial outcome: an exception on the second id returns false with the first row already gone. Splitting long lists into several requests brings the same issue back, so I leave that out too. A really long list makes a long query, which a server may refuse; the groups here are probably a handful of charges, so I accept that limit.

The existing constructor with a String stays and delegates with a one-element list, so there is one path through the body. I still want a single id to send the eq form and not in with one entry, because that request works today and has no reason to change. For c1 alone the filter is business_id=eq.b1&id=eq.c1 both before and after. Using Collections.singletonList and an ArrayList copy also means a null id is tolerated as it is now, whereas List.copyOf would throw. The copy matters for another reason: a coroutine may start later than it is constructed, and a caller who clears or reuses the list meanwhile should not alter what gets deleted.

The public chargeId field has to stay, since other code may read it. For a single id it holds the same value as today. For any other number of ids no one value is right, so it is null, and the new chargeIds field is the one to read. The create method has to pass the list on; if it kept passing chargeId, invoke would run a fresh copy that had lost the group. The comment in invoke about what that copy keeps needs to follow, as does the header comment.

An empty list needs its own answer. Without a check it would produce id=in.(), a request that can do no useful work. Nothing to delete is not a failure, so it returns true without calling deleteRemote. I place that check after the credentials check, so that missing credentials give false whatever the input. Duplicate ids are harmless in an in list. The operator separates values by commas, so it relies on charge ids containing none, which is probably so for row ids but is worth checking against how they are created.

Tests should pin the exact filter for one id through either constructor, the in form for two ids in the order given, and the two results for an empty list, with and without credentials. A test that goes through invoke rather than invokeSuspend would catch a create that drops ids, and one that changes the source list after construction would cover the copy. A throwing deleteRemote with two ids should still end in one logged warning and false.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that deletes one additional_charges row of the current business and returns a
- * Boolean. The first element of the SupabaseSync.loadCredentials pair goes to deleteRemote as its
- * last argument, and the second becomes the business id in the filter. It returns false with no
- * request when there are no credentials, false after a logged warning when the call throws, and
- * true otherwise.
+ * Coroutine body that deletes one or more additional_charges rows of the current business in a
+ * single request and returns a Boolean. The first element of the SupabaseSync.loadCredentials pair
+ * goes to deleteRemote as its last argument, and the second becomes the business id in the filter.
+ * It returns false with no request when there are no credentials, true with no request when the
+ * list of charge ids is empty, false after a logged warning when the call throws, and true
+ * otherwise.
  */
 package app.sync;
 
 import app.core.CrashLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,24 +21,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Deletes an additional charge row by id. */
+/** Deletes additional charge rows by id, all in one request. */
 public final class DeleteAdditionalCharge extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The id when exactly one charge is deleted, otherwise null. */
     public final String chargeId;
+    public final List<String> chargeIds;
 
     public DeleteAdditionalCharge(String str, Continuation continuation) {
+        this(Collections.singletonList(str), continuation);
+    }
+
+    public DeleteAdditionalCharge(List<String> ids, Continuation continuation) {
         super(2, continuation);
-        this.chargeId = str;
+        // Copied, because the coroutine may run after the caller has changed its list.
+        this.chargeIds = new ArrayList<>(ids);
+        this.chargeId = this.chargeIds.size() == 1 ? this.chargeIds.get(0) : null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Runs a fresh copy from create, which keeps chargeId but binds the new continuation.
+        // Runs a fresh copy from create, which keeps the charge ids but binds the new continuation.
         return ((DeleteAdditionalCharge) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteAdditionalCharge(this.chargeId, completion);
+        return new DeleteAdditionalCharge(this.chargeIds, completion);
     }
 
     @Override
@@ -44,16 +57,25 @@
         if (t == null) {
             return Boolean.valueOf(false);
         }
+        if (this.chargeIds.isEmpty()) {
+            return Boolean.valueOf(true);
+        }
         String token = (String) t.getFirst();
         String businessId = (String) t.getSecond();
         try {
-            // Builds the PostgREST equality filter business_id=eq.<business>&id=eq.<charge>, with
-            // both values appended as they are.
+            // Builds the PostgREST filter business_id=eq.<business>&id=eq.<charge>, or
+            // &id=in.(<charge>,<charge>) for several charges, with all values appended as they are.
             StringBuilder sb = new StringBuilder();
             sb.append("business_id=eq.");
             sb.append(businessId);
-            sb.append("&id=eq.");
-            sb.append(this.chargeId);
+            if (this.chargeIds.size() == 1) {
+                sb.append("&id=eq.");
+                sb.append(this.chargeIds.get(0));
+            } else {
+                sb.append("&id=in.(");
+                sb.append(String.join(",", this.chargeIds));
+                sb.append(")");
+            }
             SupabaseSync.deleteRemote("additional_charges", sb.toString(), token);
             z = true;
         } catch (Exception e) {
